The user and role helpers in the test base hand back whatever row the list endpoint puts first. If a search matches more than the new name, they return another row's id. If the add was refused and nothing is listed, they return 0. Either way the test goes on with a wrong id. The helpers should return only the id of the row whose name is exactly the one just created, and fail clearly when that row is missing.

Today `addUser` posts to the add endpoint and then searches the user list. It filters by the upper-cased name and reads `/data/0/userId` with `asInt()`. `addRole` does the same with `/data/0/roleId`. Nothing checks that the first row is the one that was just created. The existing comment even admits this: the first listed match is returned, and callers pass uniq names to make that safe. The list filters probably match loosely, as admin list searches usually do, so a name can bring back other rows as well. And when the add itself is refused, `/data/0/roleId` is a missing node, and `asInt()` quietly gives 0.

Here is a concrete case. A role test calls `addRole(admin, roleName)` with a name that also matches an older role, and the older role is listed first. The helper returns the older role's id, and every later grant or assertion runs against the wrong role. In a second case the add fails, for instance on a duplicate or a validation error. The reply then has no `data` rows and the helper returns 0. The test continues with id 0 and fails much later, with a message that says nothing about the real cause.

I want the helpers to look through the listed rows and pick the one whose name field equals the searched value exactly. If no row matches, they should throw an `AssertionError` that names the field, the value and the whole reply. That reply is what someone debugging needs, and the error stops the test at the point where things actually went wrong. I put this in one private static helper that takes the reply, the name field, the expected name and the id field. Both callers use it, so the user and role lookups cannot drift apart.

I considered asserting on the add reply's code instead. But I don't know for sure what the add endpoints return, and a successful add still wouldn't make `/data/0` the right row. The exact-name match fixes both problems at once. The field names `userName` and `roleName` in the rows are probably the same as the request keys, which the list filters already use. For users I compare against `userName.toUpperCase()`, the same value sent as the filter, because names come back upper-cased.

For edge cases: iterating a missing `/data` node gives no elements, so a reply with no data ends in the assertion rather than an exception inside the loop. Callers that create uniquely named rows get exactly the same ids they get today. The only visible difference is that a failed or ambiguous add now throws instead of returning 0 or someone else's id. The comments about returning the first listed match and about searching by the upper-cased name need rewording to describe the exact match. A test for this should pin down that adding the same role name twice still returns the id of the row with that name, and that a refused add raises the assertion.

@@ -102,14 +102,30 @@
             user.put("roleIds", roleIds);
         }
         post("/system/user/add", admin, user);
-        // The list is searched by the upper-cased name because user names come back in upper case.
-        return post("/system/user/list", admin, Map.of("userName", userName.toUpperCase())).at("/data/0/userId").asInt();
+        // The list is searched, and the row matched exactly, by the upper-cased name because user
+        // names come back in upper case.
+        String listed = userName.toUpperCase();
+        return idOf(post("/system/user/list", admin, Map.of("userName", listed)), "userName", listed, "userId");
     }
 
     /** Adds a role and returns its id. */
     protected int addRole(String admin, String roleName) throws Exception {
         post("/system/role/add", admin, Map.of("roleName", roleName));
-        // The first listed match is returned, which is why callers pass uniq names.
-        return post("/system/role/list", admin, Map.of("roleName", roleName)).at("/data/0/roleId").asInt();
+        // Only the listed row whose name equals roleName exactly counts, not merely the first one.
+        return idOf(post("/system/role/list", admin, Map.of("roleName", roleName)), "roleName", roleName, "roleId");
+    }
+
+    /**
+     * Returns the idField of the /data row whose nameField equals name exactly. A list search may
+     * match more than one row, so the first row is not necessarily the one just added. Fails when no
+     * row matches, e.g. because the add was refused, instead of handing back 0.
+     */
+    private static int idOf(JsonNode list, String nameField, String name, String idField) {
+        for (JsonNode row : list.at("/data")) {
+            if (name.equals(row.path(nameField).asText())) {
+                return row.path(idField).asInt();
+            }
+        }
+        throw new AssertionError("No " + nameField + " " + name + " in " + list);
     }
 }
